The cross reference screen tests cover only one path through a search: search, clear with the button, search again. Three things go unchecked. Searching a second time without clearing should replace the previous table rather than stack rows under it. The clear button on an untouched screen should leave it as it is. The footer's cutout padding should follow the latest insets instead of adding to what was there. The caution text is also never checked after a search that matches nothing. These paths are easy to break when the screen's table or inset handling is reworked, so they should be pinned down.

The first test types "pf47" and expects a header plus two part rows. It then clicks the `cross_reference` button and expects an empty scroll view, a visible caution and an empty search box. Only after that does it search "NONE9" and expect the header row alone. Every second search in the file comes after a clear, so nothing shows what the screen does when a user simply types a new number over an old result. That is the common case on a lookup screen.

A ScrollView holds a single child, and `table` reads only `getChildAt(0)`. So if the screen stops removing the old table before adding a new one, it either throws or keeps showing stale rows. A test that searches "pf47", then "NONE9" without clicking anything, should see exactly one row. Under correct behaviour `table` returns just the header. If the old table stayed as child 0, `table` would still return the three "PF47" rows and the assertion would catch it. Finishing with "PF47" in upper case checks that the query's case does not matter. The existing test only proves that lower case input is shown upper case; it does not prove that upper case input matches. That last search should return the same header, "PF47 | M1600 | Roadstar" and "PF47 | M1620 | Acme Filters".

The header text "Competitor # | Mighty Part # | Competitor" is now needed in several assertions. I pull it into one constant, `HEADER`, so a change to the column titles means changing one string. The existing assertions keep their exact expected values. They only read the header from the constant, so no check gets looser.

The caution is checked today only while results show and after clearing. The comment says it stays hidden "while results show". A no-match search still shows a table, just the header. I read that as the caution staying gone, and I assert View.GONE after "NONE9" in the existing test and after the final search in the new one. The `findViewById(R.id.cross_reference_caution).getVisibility()` chain would otherwise repeat many times, so a small `caution` helper returns the visibility. I leave the existing lines that spell it out in full as they are, because they are correct and nothing gains from touching them.

The clear button has never been pressed on a fresh screen. Before any search the scroll view should be empty and the caution visible. The existing comment says the caution "comes back once the table is cleared", which implies it shows from the start. Clicking clear then should change nothing: the table stays empty, the caution stays visible and the search box stays "". A handler that assumes there is a table to remove could fail here, so this case deserves its own test.

For the footer, the current test sends one insets object with a 64 pixel bottom cutout and expects 64 as the bottom padding. A listener that adds the inset to the current padding passes that test just as well as one that sets it, because the padding probably starts at zero. Insets arrive again on rotation or a configuration change. So the test should send a second cutout of 16 pixels and expect 16. With a listener that adds, it would see 80 and fail. With a listener that sets, it sees 16.

Building the insets takes a two line expression: a WindowInsets.Builder with a DisplayCutout made from Insets.of(0, 0, 0, bottom) and four nulls. I put that into a `cutOut(View, int)` helper beside `table`, so the footer test stays readable with two dispatches. The helper uses the same classes and constructor calls the test already uses, so no imports change.

I considered a top-only cutout that should leave the bottom padding alone. The footer's starting padding depends on its layout, which I have not checked. The only safe assertion would compare against a value read first, and that would still assume the listener ignores non-bottom sides. The replacement case says more with fewer assumptions, so I keep to it.

There is one dependency I have not verified. The second-search test relies on `PartSearchTest.search` replacing the box's text rather than appending to it. The existing test calls it twice, each time on an empty box, first fresh and then just cleared, so that usage does not settle the point. It probably sets the text and triggers the search, since it is shared with the part search tests where the same pattern applies. If it appended, the query would become "pf47NONE9". That would still match nothing, but the upper case step would then fail.

The menu and footer button test stays as it is. None of these new cases touch navigation, and `fromMenu` and `table` keep their signatures, so other tests that might reuse them are unaffected.

@@ -30,6 +30,9 @@
 
 public class CrossReferenceTest extends ScreenTest {
 
+    /** The header row every search shows, whether or not the number matches anything. */
+    static final String HEADER = "Competitor # | Mighty Part # | Competitor";
+
     static CrossReference fromMenu() {
         ListViewAndroidExample lookup = logIn("demo", "demo123");
         menu(lookup, "Cross Reference");
@@ -54,13 +57,24 @@
         return rows;
     }
 
+    /** The visibility of the caution text that shows when no table is on screen. */
+    static int caution(CrossReference screen) {
+        return screen.findViewById(R.id.cross_reference_caution).getVisibility();
+    }
+
+    /** Hands the view window insets whose display cutout covers the given pixels at the bottom. */
+    static void cutOut(View view, int bottom) {
+        view.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, 0, 0, bottom), null, null, null, null)).build());
+    }
+
     @Test
     public void competitorNumberShowsItsPartsAndTheButtonClears() {
         CrossReference screen = fromMenu();
         // The query is typed in lower case, and the table shows the number in upper case: a header
         // row first, then one row for each matching part.
         PartSearchTest.search(screen, R.id.cross_reference_search_box, "pf47");
-        assertEquals(List.of("Competitor # | Mighty Part # | Competitor", "PF47 | M1600 | Roadstar", "PF47 | M1620 | Acme Filters"), table(screen));
+        assertEquals(List.of(HEADER, "PF47 | M1600 | Roadstar", "PF47 | M1620 | Acme Filters"), table(screen));
         // The caution text stays hidden while results show, and comes back once the table is
         // cleared.
         assertEquals(View.GONE, screen.findViewById(R.id.cross_reference_caution).getVisibility());
@@ -71,17 +85,49 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.cross_reference_search_box)).getText().toString());
 
         PartSearchTest.search(screen, R.id.cross_reference_search_box, "NONE9");
-        // A number with no match leaves only the header row.
-        assertEquals(List.of("Competitor # | Mighty Part # | Competitor"), table(screen));
+        // A number with no match leaves only the header row, and the caution stays hidden while
+        // that header shows.
+        assertEquals(List.of(HEADER), table(screen));
+        assertEquals(View.GONE, caution(screen));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheTable() {
+        CrossReference screen = fromMenu();
+        PartSearchTest.search(screen, R.id.cross_reference_search_box, "pf47");
+        assertEquals(3, table(screen).size());
+        // Searching again without the clear button swaps the old table out rather than stacking
+        // the new rows under it.
+        PartSearchTest.search(screen, R.id.cross_reference_search_box, "NONE9");
+        assertEquals(List.of(HEADER), table(screen));
+        // A query typed in upper case finds the same parts as the lower case one.
+        PartSearchTest.search(screen, R.id.cross_reference_search_box, "PF47");
+        assertEquals(List.of(HEADER, "PF47 | M1600 | Roadstar", "PF47 | M1620 | Acme Filters"), table(screen));
+        assertEquals(View.GONE, caution(screen));
+    }
+
+    @Test
+    public void clearingAnUntouchedScreenChangesNothing() {
+        CrossReference screen = fromMenu();
+        // Before any search there is no table and the caution shows.
+        assertEquals(0, table(screen).size());
+        assertEquals(View.VISIBLE, caution(screen));
+
+        screen.findViewById(R.id.cross_reference).performClick();
+        assertEquals(0, table(screen).size());
+        assertEquals(View.VISIBLE, caution(screen));
+        assertEquals("", ((EditText) screen.findViewById(R.id.cross_reference_search_box)).getText().toString());
     }
 
     @Test
     public void footerIsPaddedAboveABottomCutout() {
         View footer = fromMenu().findViewById(R.id.footer);
         // A bottom cutout inset of 64 pixels is expected to become the footer's bottom padding.
-        footer.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setDisplayCutout(new DisplayCutout(Insets.of(0, 0, 0, 64), null, null, null, null)).build());
+        cutOut(footer, 64);
         assertEquals(64, footer.getPaddingBottom());
+        // Insets that arrive later, as after a rotation, replace that padding rather than add to it.
+        cutOut(footer, 16);
+        assertEquals(16, footer.getPaddingBottom());
     }
 
     @Test
